The four quality settings of a trust line can only be read as raw optional integers in billionths. Every caller who wants to apply a quality must know the scale, do the division without losing digits, and remember that an unset quality and a quality of 0 both mean face value. Getting any of these wrong gives a silently wrong amount. Let callers read each side's inbound and outbound quality directly as an exact decimal ratio, with unset and 0 both giving exactly 1. The raw integers, the builder and the JSON form must stay as they are.

The interface exposes four qualities: lowQualityIn, lowQualityOut, highQualityIn and highQualityOut. Each is an Optional of UnsignedInteger, and each Javadoc describes it as an integer in the implied ratio to 1,000,000,000. That is a faithful picture of what the ledger stores, but it isn't the number anybody computes with. Somebody who applies a quality to an amount needs the ratio itself, and today the only place that ratio exists is in a sentence of documentation.

Turning the integer into a ratio looks trivial, which is why I expect it to go wrong. Dividing one UnsignedInteger by another truncates, so a quality of 990,000,000 divided by a billion becomes 0. Going through double avoids the truncation but brings binary rounding into token amounts. Narrowing to a signed int fails for large values, because an UnsignedInteger reaches 4,294,967,295 and everything above 2,147,483,647 turns negative.

The second trap is the default. An empty Optional says nothing about what to use instead, and the present Javadoc only calls the value optionally present. On the XRP Ledger a trust line without a quality values tokens at face value, and a stored quality of 0 is a special case with the same meaning. A caller who handles the empty case but divides a 0 ends up with a ratio of zero, which would make the whole balance worthless. Both rules belong next to the fields they explain.

I therefore want one conversion that holds the rules and four readers that use it. The conversion is a static method, qualityRatio, that takes the Optional exactly as the accessors return it. It filters out 0, converts what is left, and falls back to BigDecimal.ONE. Since 0 and absence take the same path after the filter, they cannot drift apart later.

For the arithmetic I don't need a division at all. BigDecimal.valueOf with an unscaled long and a scale of 9 is by definition the integer divided by a billion, exactly, with no MathContext or rounding mode to choose. The scale goes into a documented constant, QUALITY_SCALE, so the 9 is explained where it is defined. UnsignedInteger.longValue gives the unsigned value, so the upper half of the range stays positive.

A scaled BigDecimal has one awkward property: equals takes the scale into account. A quality of 1,000,000,000 would come out as 1.000000000, and that does not equal BigDecimal.ONE even though it is the same number. A caller asking whether a side is at face value would then get a different answer depending on whether the quality is unset or explicitly a billion. Stripping trailing zeros makes both come out as 1 with scale 0, so equals works as well as compareTo.

Take a trust line whose LowQualityIn is 990,000,000. At present lowQualityIn() gives an Optional holding 990000000 and the rest is up to the caller. With the new method lowQualityInRatio() gives 0.99, while lowQualityIn() still gives the same Optional. If the field is missing, lowQualityIn() is empty both before and after, and lowQualityInRatio() gives 1.

At the edges, a stored 0 gives 1, and the largest possible value, 4,294,967,295, gives 4.294967295 with every digit kept. The smallest non-zero quality, 1, gives one billionth. Its toString uses exponent notation, 1E-9, so anyone displaying it probably wants toPlainString, but the number is right. Because 0 is mapped away, the result is always greater than zero, and code that divides by the ratio doesn't need a guard.

The obvious alternative is to change the accessors to return BigDecimal. That would break every caller that reads the integer and would alter how the properties are read and written as JSON, so I rule it out. Another option is to make the ratios derived attributes through the Immutables annotations. Then they would become part of the generated value class and probably of its JSON too, and a trust line object from the ledger has no such fields.

Plain default methods avoid this. Immutables treats a non-abstract method as an attribute only if it carries one of its own annotations, so the new methods add nothing to the builder. Their names also don't start with get or is, so Jackson has no reason to pick them up as properties. The program already has ImmutableRippleStateObject and a nested Json class that implement this interface; a new abstract method would force both to change, whereas a default method is simply inherited.

I also consider leaving out the static conversion and repeating the chain of calls in all four methods. That would put the zero rule in four copies, and a slip in one would be hard to notice. The price of sharing it is a method and a constant that are public, since interface members are public unless declared otherwise. A private interface method needs Java 9, and the language level of the build would have to be checked first. A public conversion is reasonable anyway, because the same encoding probably turns up wherever a quality is set.

I keep low and high as separate methods instead of offering one that takes an account and picks the side. Choosing the side would mean comparing the caller's address with the issuers of the limits, which is a different question with its own failure case when the account is on neither side. Four readers named after the four fields are easy to find, and each does one plain thing. The Ratio suffix follows the wording that the Javadoc of the qualities already uses.

The Javadoc of the four raw accessors gains a sentence as well, saying that an absent value or a value of 0 means face value. Somebody who stays with the integers needs that just as much, and without it the new methods would appear to invent a default. Each new method carries an example value in its documentation, so the direction of the conversion is clear without working it out.

A test should pin down the conversion for an absent quality, 0, 1, 990,000,000, 1,000,000,000 and 4,294,967,295, comparing with equals so that the scale is covered too. It should also build a trust line with four different qualities and check each reader against its own field, since mixing up in with out or low with high is the likeliest slip here. Finally, a JSON round trip of an object with qualities set should show that no ratio property appears in the output.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.math.BigDecimal;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
 import org.bravavan.xrpl4j.model.transactions.Hash256;
@@ -20,12 +21,36 @@
 public interface RippleStateObject extends LedgerObject {
 
   /**
+   * The number of decimal places in a quality. Qualities are stored as integers in units of one billionth, so a
+   * quality of 1,000,000,000 stands for a ratio of 1, which is face value.
+   */
+  int QUALITY_SCALE = 9;
+
+  /**
    * Construct a {@code RippleStateObject} builder.
    *
    * @return An {@link ImmutableRippleStateObject.Builder}.
    */
   static ImmutableRippleStateObject.Builder builder() {
     return ImmutableRippleStateObject.builder();
+  }
+
+  /**
+   * Convert a quality, as it is stored on a trust line, to the decimal ratio that it stands for. The result is exact
+   * and has no trailing zeros, so results for the same ratio are equal according to {@link BigDecimal#equals(Object)}.
+   *
+   * <p>An absent quality and a quality of 0 both mean that tokens are valued at face value, so each of them gives
+   * {@link BigDecimal#ONE}.</p>
+   *
+   * @param quality An optionally-present {@link UnsignedInteger} containing the stored quality.
+   *
+   * @return A {@link BigDecimal} containing the ratio, which is always greater than zero.
+   */
+  static BigDecimal qualityRatio(Optional<UnsignedInteger> quality) {
+    return quality
+      .filter(value -> !UnsignedInteger.ZERO.equals(value))
+      .map(value -> BigDecimal.valueOf(value.longValue(), QUALITY_SCALE).stripTrailingZeros())
+      .orElse(BigDecimal.ONE);
   }
 
   /**
@@ -109,7 +134,7 @@
 
   /**
    * The inbound quality set by the low account, as an integer in the implied ratio
-   * {@code LowQualityIn:1,000,000,000}.
+   * {@code LowQualityIn:1,000,000,000}. An absent value or a value of 0 means face value.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -117,8 +142,20 @@
   Optional<UnsignedInteger> lowQualityIn();
 
   /**
+   * The inbound quality set by the low account, as the decimal ratio that {@link #lowQualityIn()} implies. For
+   * example, a {@code LowQualityIn} of 990,000,000 gives 0.99.
+   *
+   * @return A {@link BigDecimal} containing the ratio, or {@link BigDecimal#ONE} if the quality is absent or 0.
+   *
+   * @see #qualityRatio(Optional)
+   */
+  default BigDecimal lowQualityInRatio() {
+    return qualityRatio(lowQualityIn());
+  }
+
+  /**
    * The outbound quality set by the low account, as an integer in the implied ratio
-   * {@code LowQualityOut:1,000,000,000}.
+   * {@code LowQualityOut:1,000,000,000}. An absent value or a value of 0 means face value.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -126,8 +163,20 @@
   Optional<UnsignedInteger> lowQualityOut();
 
   /**
+   * The outbound quality set by the low account, as the decimal ratio that {@link #lowQualityOut()} implies. For
+   * example, a {@code LowQualityOut} of 1,010,000,000 gives 1.01.
+   *
+   * @return A {@link BigDecimal} containing the ratio, or {@link BigDecimal#ONE} if the quality is absent or 0.
+   *
+   * @see #qualityRatio(Optional)
+   */
+  default BigDecimal lowQualityOutRatio() {
+    return qualityRatio(lowQualityOut());
+  }
+
+  /**
    * The inbound quality set by the high account, as an integer in the implied ratio
-   * {@code HighQualityIn:1,000,000,000}.
+   * {@code HighQualityIn:1,000,000,000}. An absent value or a value of 0 means face value.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -135,8 +184,20 @@
   Optional<UnsignedInteger> highQualityIn();
 
   /**
+   * The inbound quality set by the high account, as the decimal ratio that {@link #highQualityIn()} implies. For
+   * example, a {@code HighQualityIn} of 990,000,000 gives 0.99.
+   *
+   * @return A {@link BigDecimal} containing the ratio, or {@link BigDecimal#ONE} if the quality is absent or 0.
+   *
+   * @see #qualityRatio(Optional)
+   */
+  default BigDecimal highQualityInRatio() {
+    return qualityRatio(highQualityIn());
+  }
+
+  /**
    * The outbound quality set by the high account, as an integer in the implied ratio
-   * {@code HighQualityOut:1,000,000,000}.
+   * {@code HighQualityOut:1,000,000,000}. An absent value or a value of 0 means face value.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -144,6 +205,18 @@
   Optional<UnsignedInteger> highQualityOut();
 
   /**
+   * The outbound quality set by the high account, as the decimal ratio that {@link #highQualityOut()} implies. For
+   * example, a {@code HighQualityOut} of 1,010,000,000 gives 1.01.
+   *
+   * @return A {@link BigDecimal} containing the ratio, or {@link BigDecimal#ONE} if the quality is absent or 0.
+   *
+   * @see #qualityRatio(Optional)
+   */
+  default BigDecimal highQualityOutRatio() {
+    return qualityRatio(highQualityOut());
+  }
+
+  /**
    * The unique ID of this ledger object.
    *
    * @return A {@link Hash256} containing the unique ID.
